The login/register screen always opens on the login tab. The hosting activity can neither start it on the register tab nor switch tabs later, for example back to login after a registration succeeds. The custom tab titles also give no sign of which tab is active: both get the same typeface, and nothing changes when the selection moves.

The host should be able to choose the starting tab and move between tabs afterwards. The active title should stand out. The chosen tab should survive recreation of the fragment. The existing no-argument factory must still open on login.

Today the fragment's factory puts an empty Bundle into the arguments, and its own doc comment says no arguments are read back. The pager therefore starts wherever the ViewPager starts by default, which is the first page, TabLoginFragment. The activity creating this fragment only calls the no-argument factory, so it has no way to say "open on register". Once the fragment exists, it offers no public way to switch pages either. The only code that moves the pager is onTabSelected, which reacts to the TabLayout.

The second gap is visual. setupViewPager inflates view_tab_title for each tab and sets the title and the single typeface from mUtils.getTypeFace(). After that, nothing ever touches the custom view again. onTabSelected only moves the pager, and onTabUnselected and onTabReselected are empty. The selected state is marked only by the indicator, which is 10 pixels high and red. Any other difference between the two titles would have to come from the view_tab_title layout resource itself, probably through a colour selector if it has one. The typeface is never varied, so both titles look equally heavy.

I treat both gaps as one feature: the fragment should own the notion of "which tab is selected". That means taking the selection from the host at creation, keeping it across recreation, applying it when the pager is built, exposing it for later changes, and drawing it on the titles. To pin the positions down I add public constants TAB_LOGIN and TAB_REGISTER with values 0 and 1. The getItem switch uses them in place of the bare literals, so the adapter and the public API agree on what each position means. Both are static final ints, so they are still legal case labels.

For the starting tab I add an overload newInstance(int initialTab) that stores the value under a private argument key. The existing newInstance() delegates to it with TAB_LOGIN. LoginActivity's current call therefore compiles unchanged and still gets a fragment that opens on login. I rewrite the doc comment, because its claim that no arguments are read becomes false. I considered a setter called by the host before the transaction. The argument bundle is the better home, because the FragmentManager keeps it when it recreates the fragment, and a plain field would be lost.

In init, after the preferences, I read the argument into a new field mSelectedTab, defaulting to TAB_LOGIN when there are no arguments or no key. onRestoreInstanceState is currently an empty stub. It now reads the saved selection under a separate key, using the argument value as the fallback. onSaveInstanceState, which only calls super today, writes mSelectedTab out. onCreate already calls init first and onRestoreInstanceState second when a saved bundle exists. That order means a tab the user picked overrides the tab the host asked for, which is the right precedence. The ViewPager probably saves its own current item as view state too. Keeping the value in the fragment means the selection no longer depends on that, and it is available before the pager has any adapter.

The tricky part is timing inside setupViewPager. registerTabMain.setupWithViewPager is called before the adapter exists. When setAdapter runs, the TabLayout probably rebuilds its tabs and selects the pager's current item, which is 0 at that moment. That selection reaches this fragment's onTabSelected, and onTabSelected will now record the position in mSelectedTab. Reading mSelectedTab after setAdapter would therefore see 0 and silently drop a requested register tab. So the first thing setupViewPager does is copy the clamped value into a local initialTab. After the adapter and the custom views are in place, it calls viewPagerRegistrationTab.setCurrentItem(initialTab, false). Passing false avoids a visible slide on first display.

Clamping is done by a small private helper. It maps anything below TAB_LOGIN to TAB_LOGIN and anything above TAB_REGISTER to TAB_REGISTER. A bad argument such as 7 or -1 then lands on a real page instead of depending on how ViewPager treats an out-of-range item. The public method uses the same helper.

For drawing the selection I keep two typefaces in fields. mTabTypeFace is the app typeface as before, and mTabTypeFaceSelected is Typeface.create of it with Typeface.BOLD. Typeface.create accepts a null family and falls back to the default, so a null from getTypeFace does not break this. A private updateTabTitleStyle(TabLayout.Tab, boolean) finds tvTabTitle in the tab's custom view. It sets the bold or regular face and an alpha of 1 for selected or 0.6 for unselected. The alpha gives a difference even where the layout has no colour selector, and it needs no new colour resource. The method returns early when the tab, its custom view or the TextView is null. That guard is not defensive padding: as argued above, the first selection event probably arrives while the tabs still have no custom view.

onTabSelected now records the position, styles the tab as selected and then moves the pager as before. onTabUnselected styles the tab as unselected. onTabReselected stays empty, because reselecting changes nothing. When the user swipes, the TabLayout follows the pager and probably fires these same callbacks, so a swipe and a tap keep mSelectedTab and the styling in step.

One case the callbacks do not cover is a tab that is already selected before its custom view is attached. With initialTab equal to 0, setCurrentItem(0, false) changes nothing, so no further onTabSelected arrives for tab 0. For that reason setupViewPager ends with a pass over registerTabMain.getTabCount() tabs that styles each one by comparing it with viewPagerRegistrationTab.getCurrentItem(). The loop that inflates the custom views now uses mTabTypeFace instead of the old local variable. I update its comment to say that the regular typeface is the starting style.

For later changes I add a public selectTab(int position). It clamps the position and stores it in mSelectedTab. If the pager already has an adapter, it calls setCurrentItem, which is animated here because it is a user-visible switch, and the tab listener then updates the styling. Before the view exists, the stored value is simply picked up when setupViewPager runs next. A host can therefore call it right after creating the fragment or after a registration completes.

Two examples show the difference. With newInstance(), today's code shows the login page, and both titles use the same typeface with nothing changing on selection. After the change it still shows the login page. "login" is drawn bold at alpha 1 and "register" regular at alpha 0.6. Swiping to register swaps the two styles and sets mSelectedTab to 1. With newInstance(TAB_REGISTER), the old code has no such factory, and a host wanting the register page would have to rely on the user tapping it. The new code captures 1 before the adapter exists, lands on TabRegisterFragment without animation, and styles the register title as selected. After a rotation, the saved 1 is restored in onCreate and the same page comes back.

Nothing else about the screen changes. The titles are still built through the JSONArray in the same order, the adapter still returns POSITION_NONE and the same two fragments, and the indicator height and colour stay as they are. A test should pin down several cases. The no-argument factory opens on position 0. newInstance(TAB_REGISTER) opens on position 1, and out-of-range values are clamped to 0 or 1. The saved state wins over the argument after recreation. Only the current tab's TextView carries the bold face and full alpha. selectTab moves the pager both before and after the view has been created.

@@ -43,12 +43,37 @@
     private LanguageKey mLanguageKey;
     private String[] tabTitle;
 
+    /** Pager position of the login tab. */
+    public static final int TAB_LOGIN = 0;
+    /** Pager position of the register tab. */
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final float TAB_TITLE_ALPHA_SELECTED = 1f;
+    private static final float TAB_TITLE_ALPHA_UNSELECTED = 0.6f;
+
+    // The tab that is, or should become, the pager's current page.
+    private int mSelectedTab = TAB_LOGIN;
+    private Typeface mTabTypeFace;
+    private Typeface mTabTypeFaceSelected;
+
     /**
-     * Factory with an empty argument bundle; this class reads no arguments back from it.
+     * Factory that opens the screen on the login tab.
      */
     public static LoginMainFragment newInstance() {
+        return newInstance(TAB_LOGIN);
+    }
+
+    /**
+     * Factory that opens the screen on the given tab, TAB_LOGIN or TAB_REGISTER. Other values are
+     * clamped to the nearest of the two.
+     */
+    public static LoginMainFragment newInstance(int initialTab) {
         LoginMainFragment fragment = new LoginMainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +104,16 @@
         // used for the tab inflater and the indicator colour.
         mContext = Contextor.getInstance().getContext();
         mAllSharedPreferences = new AllSharedPreferences(mContext);
+
+        // The tab requested by the host; a saved selection replaces it in onRestoreInstanceState.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -91,6 +123,10 @@
     }
 
     private void setupViewPager() {
+
+        // Attaching the adapter reports its first page as the selected tab, which overwrites
+        // mSelectedTab, so the wanted position is captured before that happens.
+        final int initialTab = clampTabPosition(mSelectedTab);
 
         // Titles are gathered in order in a JSONArray and copied into tabTitle, whose length (2)
         // becomes the adapter's page count.
@@ -119,9 +155,9 @@
             public Fragment getItem(int position) {
                 // Return a new fragment
                 switch (position) {
-                    case 0:
+                    case TAB_LOGIN:
                         return new TabLoginFragment();
-                    case 1:
+                    case TAB_REGISTER:
                         return new TabRegisterFragment();
                 }
                 // Positions other than 0 and 1 yield null, and getCount keeps the pager to those
@@ -142,19 +178,56 @@
             }
         });
 
-        Typeface typeFace = mUtils.getTypeFace();
+        // The app typeface is kept in a regular form and a bold form; the bold one marks the
+        // selected tab.
+        mTabTypeFace = mUtils.getTypeFace();
+        mTabTypeFaceSelected = Typeface.create(mTabTypeFace, Typeface.BOLD);
 
         // Each tab gets a custom view that carries the localized title and typeface, because the
-        // adapter defines no page titles of its own.
+        // adapter defines no page titles of its own. The regular typeface is the starting style.
         for (int i = 0; i < viewPagerRegistrationTab.getAdapter().getCount(); i++) {
 
             @SuppressLint("InflateParams")
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.view_tab_title, null);
             TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
             tvTabTitle.setText(tabTitle[i]);
-            tvTabTitle.setTypeface(typeFace);
+            tvTabTitle.setTypeface(mTabTypeFace);
             registerTabMain.getTabAt(i).setCustomView(tabView);
         }
+
+        // Attaching the adapter leaves the pager on its first page, so the captured position is
+        // applied now, without a scroll animation.
+        viewPagerRegistrationTab.setCurrentItem(initialTab, false);
+
+        // A tab that was selected before its custom view existed reports no further selection,
+        // so every tab is styled once here.
+        int currentTab = viewPagerRegistrationTab.getCurrentItem();
+        for (int i = 0; i < registerTabMain.getTabCount(); i++) {
+            updateTabTitleStyle(registerTabMain.getTabAt(i), i == currentTab);
+        }
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < TAB_LOGIN) {
+            return TAB_LOGIN;
+        }
+        if (position > TAB_REGISTER) {
+            return TAB_REGISTER;
+        }
+        return position;
+    }
+
+    private void updateTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs may be reported before their custom view is attached; they are styled later.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
+        if (tvTabTitle == null) {
+            return;
+        }
+        tvTabTitle.setTypeface(selected ? mTabTypeFaceSelected : mTabTypeFace);
+        tvTabTitle.setAlpha(selected ? TAB_TITLE_ALPHA_SELECTED : TAB_TITLE_ALPHA_UNSELECTED);
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -176,16 +249,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_LOGIN or TAB_REGISTER; other values are clamped. Before the
+     * view exists the tab is remembered and shown once the pager is set up.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = clampTabPosition(position);
+        if (viewPagerRegistrationTab != null && viewPagerRegistrationTab.getAdapter() != null) {
+            viewPagerRegistrationTab.setCurrentItem(mSelectedTab);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the tab the user picked.
+        // Remembers the tab so it survives recreation, marks its title and moves the pager to it.
+        mSelectedTab = tab.getPosition();
+        updateTabTitleStyle(tab, true);
         viewPagerRegistrationTab.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        updateTabTitleStyle(tab, false);
     }
 
     @Override
